When the chat page shows a file input that accepts several files, the user should be able to select several in one go and have all of them reach the page. Today the screen ignores the page's request for multiple files and never looks for more than one in the picker's result, so attachments must be sent one by one. Inputs that take a single file should keep working as they do.

`onShowFileChooser` stores the page's callback in `afterLollipop` and launches whatever `fileChooserParams?.createIntent()!!` returns. It never reads the `mode` of the params, which is where the WebView says whether the input accepts one file or several. On the way back, the result callback hands the whole intent to `WebChromeClient.FileChooserParams.parseResult` and passes on what that returns. So this code does nothing for multiple selection on either side, and the outcome depends on how the installed WebView implements those two helpers. Many versions probably build a single-choice intent and read only the intent's data `Uri`.

Both sides have to change together. If the picker is allowed to return several files but the result is still read only through `parseResult`, the extra files are probably dropped. Reading `clipData` without asking for multiple selection would rarely find anything. I therefore set `Intent.EXTRA_ALLOW_MULTIPLE` on the intent when the mode is `MODE_OPEN_MULTIPLE`, and I collect the `Uri` of each `clipData` item when the result arrives. I keep `createIntent` as the base instead of building my own `ACTION_GET_CONTENT` intent, because it already carries the types the page accepts. I also keep `parseResult` for the ordinary single result, so that path stays as it is.

Suppose the page asks for several images and the user picks three, which the picker returns as three `clipData` items with no data `Uri`. Under the present lines the page gets only what `parseResult` makes of that intent, which is probably not the three files. Under the new lines `pickedUris` has size 3 and the callback receives an array of those three. If the user picks one image and the intent carries it as its data `Uri` without `clipData`, `pickedUris` is empty and `parseResult` answers exactly as it does now.

Some pickers put even a single choice into `clipData` and leave the data `Uri` null once multiple selection is allowed. The condition covers this by also using `pickedUris` when `data?.data` is null and the list is not empty. Items without a `Uri`, such as plain text, are skipped by `mapNotNull`. A null intent gives an empty list and goes to `parseResult` as before. If a picker returns several items although the input asked for one, all of them are passed on; I accept that, because such a picker ignores the request it was given. The comment on `afterLollipop` says that its result is built with `parseResult`, which will no longer always hold, so it has to be updated too.

A test should pin down that the launched intent carries `EXTRA_ALLOW_MULTIPLE` for `MODE_OPEN_MULTIPLE` and that this code does not add it for `MODE_OPEN`. It should also check the results: three `clipData` items arrive as three `Uri`s in the same order, one `clipData` item without a data `Uri` arrives as one, and a plain data `Uri` still goes through `parseResult`.

@@ -70,8 +70,8 @@
      */
     private  var mUploadMessage: ValueCallback<Uri>? = null
     /**
-     * Multi-Uri callback set by onShowFileChooser; its result is built with
-     * FileChooserParams.parseResult.
+     * Multi-Uri callback set by onShowFileChooser; its result is built from the picker's clipData
+     * when several files were chosen, otherwise with FileChooserParams.parseResult.
      */
     private  var afterLollipop: ValueCallback<Array<Uri>>? = null
     var webView : WebView? = null
@@ -146,12 +146,22 @@
                 if (mUploadMessage != null) {
                     mUploadMessage!!.onReceiveValue(results)
                 } else if (afterLollipop != null) {
-                    afterLollipop!!.onReceiveValue(
+                    // Pickers return a multiple selection in clipData; some also put a single
+                    // choice there and leave the data Uri null.
+                    val pickedUris = data?.clipData?.let { clip ->
+                        (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+                    } ?: emptyList()
+                    val useClipData = pickedUris.size > 1 ||
+                            (data?.data == null && pickedUris.isNotEmpty())
+                    val uploads: Array<Uri>? = if (useClipData) {
+                        pickedUris.toTypedArray()
+                    } else {
                         WebChromeClient.FileChooserParams.parseResult(
                             Activity.RESULT_OK,
                             data
                         )
-                    )
+                    }
+                    afterLollipop!!.onReceiveValue(uploads)
                     afterLollipop = null
                 }
                 mUploadMessage  = null
@@ -365,7 +375,12 @@
                     // builds the picker from the page's accepted types, and a null
                     // fileChooserParams throws at the !! operator.
                     afterLollipop = filePathCallback
-                    uploadMessageLauncher.launch(fileChooserParams?.createIntent()!!)
+                    val chooserIntent = fileChooserParams?.createIntent()!!
+                    // The page's input accepts several files, so let the picker offer that too.
+                    if (fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    uploadMessageLauncher.launch(chooserIntent)
                     // Returning true tells the WebView this callback will be answered.
                     return true
                 }
